The constructor that takes a factory and a `SuspendFunction1` block throws a `ClassCastException` when the block is not also a `SuspendLambda`, although its signature asks for no such thing. Any `SuspendFunction1` should be accepted there, and the runner should work with it when it is invoked and resumed. Callers that already pass a `SuspendLambda` must see no difference.

The constructor for case 0 declares its third parameter as `block: SuspendFunction1`, but it stores `block as SuspendLambda`. The declared type therefore promises more than the constructor accepts. A caller can pass an object that satisfies the signature, compile cleanly, and still get a `ClassCastException` before the runner exists. The comment above the assignment describes this failure, but nothing in the signature warns about it.

Nothing in case 0 uses the block as a `SuspendLambda`. In `invoke`, the field is cast to `SuspendLambda` and then straight back to `SuspendFunction1` to satisfy the constructor. In `doResume`, the local `transform` is cast to `SuspendLambda`, and its only use is as an argument to `ConditionalEmitCoroutine`, where it is cast to `SuspendFunction1` again. The field itself is typed `Any?`, so storage does not need the narrower type either. All three `SuspendLambda` casts have to go together: if only the constructor were relaxed, the same exception would move to `invoke`, and if `invoke` were relaxed as well, it would move to `doResume`.

Narrowing the parameter to `SuspendLambda` would also make the signature honest, but I reject it. It would stop callers whose argument has the static type `SuspendFunction1` from compiling, and `CircleLoadSuspend` does construct this class from Java. It would also leave the cast to `SuspendFunction1` in place, because `SuspendLambda` alone does not satisfy `ConditionalEmitCoroutine`. Keeping the signature and storing `block` unchanged is compatible and removes casts instead of moving them. In `invoke`, I also spread the case 0 construction over several lines, so that each field can be read next to the type it is cast to.

Take a plain class that implements `SuspendFunction1` without extending `SuspendLambda`. Today, passing an instance as `block` throws at the assignment to `transform`. With the new code, the instance is stored, `invoke` hands it to the copy, and `doResume` passes the same instance to `ConditionalEmitCoroutine`. Now take a block that is both a `SuspendLambda` and a `SuspendFunction1`: today every cast succeeds and that object reaches `ConditionalEmitCoroutine`, and with the new code the same object gets there. The order of the arguments and the `collector` and `source` values set on the copy also stay the same.

A test should build the case 0 runner with a block that is not a `SuspendLambda`, invoke it with a collector and a `TriggerValue`, and check that no cast fails and that the block is the one that gets used. Calling the constructor alone is not enough, because the casts in `invoke` and `doResume` would go unnoticed. A second test with a `SuspendLambda` block should pin the existing behaviour. One point still has to be checked: `ConditionalEmitCoroutine` probably treats its argument only as a `SuspendFunction1`, as the present call suggests, but a similar cast inside it would need the same treatment.

@@ -89,9 +89,9 @@
     constructor(cont: Continuation2?, factory: Function0, block: SuspendFunction1, next: SuspendFunction3, events: CompositeEvents) : super(3, cont) {
         this.caseIndex = 0
         this.scope = factory
-        // block is stored cast to SuspendLambda, so this constructor throws for a SuspendFunction1
-        // that is not one.
-        this.transform = block as SuspendLambda
+        // block is stored as it comes: any SuspendFunction1 is accepted, whether or not it also
+        // extends SuspendLambda. invoke and case 0 of doResume read it back as a SuspendFunction1.
+        this.transform = block
         this.collectorPayload = next
         this.sink = events
     }
@@ -104,7 +104,16 @@
         val flowCollector = receiver as FlowCollector<Any?>?
         val cont = completion as Continuation2?
         return when (this.caseIndex) {
-            0 -> { val runner = MultiStageFlowRunner(cont, scope as Function0, (transform as SuspendLambda) as SuspendFunction1, collectorPayload as SuspendFunction3, sink as CompositeEvents).also { it.collector = flowCollector; it.source = data }; runner.invokeSuspend(UnitObject.INSTANCE) }
+            0 -> {
+                val runner = MultiStageFlowRunner(
+                    cont,
+                    scope as Function0,
+                    transform as SuspendFunction1,
+                    collectorPayload as SuspendFunction3,
+                    sink as CompositeEvents
+                ).also { it.collector = flowCollector; it.source = data }
+                runner.invokeSuspend(UnitObject.INSTANCE)
+            }
             1 -> { val runner = MultiStageFlowRunner(cont, scope as CoroutineScope, transform as PanelSelection, collectorPayload as ItemStore, sink as ItemUpdateCoroutine, 1).also { it.collector = flowCollector; it.source = data }; runner.invokeSuspend(UnitObject.INSTANCE) }
             2 -> { val runner = MultiStageFlowRunner(cont, scope as CoroutineScope, transform as PanelSelection, sink as CoroutineResult, collectorPayload as SuspendFunction3).also { it.collector = flowCollector; it.source = data }; runner.invokeSuspend(UnitObject.INSTANCE) }
             else -> { val runner = MultiStageFlowRunner(cont, scope as CoroutineScope, transform as PanelSelection, collectorPayload as ItemStore, sink as ItemUpdateCoroutine, 3).also { it.collector = flowCollector; it.source = data }; runner.invokeSuspend(UnitObject.INSTANCE) }
@@ -126,12 +135,12 @@
                     val collector = this.collector
                     // The cast throws unless case 0 receives a TriggerValue as its source.
                     this.source as TriggerValue
-                    val transform = this.transform as SuspendLambda
+                    val block = this.transform as SuspendFunction1
                     val factory = this.scope as Function0
                     // The factory and block drive a ConditionalEmitCoroutine inside a
                     // CollectingFlow. SafeFlowCollector2 then pairs that flow with an
                     // EmitFromRepository built from next and events.
-                    val sg = CollectingFlow(ConditionalEmitCoroutine(factory, transform as SuspendFunction1, null))
+                    val sg = CollectingFlow(ConditionalEmitCoroutine(factory, block, null))
                     val next = this.collectorPayload as SuspendFunction3
                     val events = this.sink as CompositeEvents
                     val flow = SafeFlowCollector2(sg, EmitFromRepository(next, events, null))
